The automatic ("current location") entry on the location settings screen can stay empty or show the wrong place. When the screen asks for that entry's current conditions or location details before the device position is known, the request either does nothing, because no key is known yet, or uses the last stored local key, which may be an old place. When the device position arrives later, nothing fetches that entry again. The automatic entry should be filled in, or corrected, for the newly found location, and late answers for an outdated key should not overwrite it.

Today, updateCurrentConditions and updateLocationInfo each resolve an automatic key on their own. They use the key of the selected location if there is one, otherwise the last local key from AppSettings. They fetch only when that key is non-empty and store the result under the automatic key the caller passed. refreshLocation is a separate chain. It gets the device location, looks it up by coordinates, and in saveLocation persists the key as the last local key and sets the selected location. Nothing links the two. Saving a location never causes the automatic entries to be fetched again.

That gap matters because of how the screen drives the view model. The fragment calls refreshLocation only when getCurrentLocationLive() holds no value. It calls updateCurrentConditions and updateLocationInfo for each city it lists. On a cold start these per-city calls can easily run before the device lookup finishes. If no local key was ever stored, the automatic entry gets nothing. The `!TextUtils.isEmpty(key)` guard skips the fetch, and no later event retries it. If a local key was stored from an earlier session, the entry is filled for that older place and stays that way after the new location is saved.

Here is an example with the present lines. There is no selected location and no stored local key, and the screen asks for the automatic key. resolve gives an empty string, so nothing is fetched. Then refreshLocation saves a location with key "K". getConditionsLive() still has no entry under the automatic key, and getLocationsLive() has none either. The second case is a stored local key "OLD" while the device is now at "K". Conditions for "OLD" are fetched and stored under the automatic key. After "K" is saved they stay there.

My plan is for the view model to remember which automatic keys the screen asked for, and what each was last resolved to. I will use two maps, automaticConditionKeys and automaticLocationKeys, from the automatic key to the resolved key. The value is null while nothing could be resolved. Conditions and location details are requested separately and may be asked for different keys, so each kind gets its own map. When saveLocation stores a model, it calls refreshAutomaticEntries with the new key. Each remembered automatic key whose last resolution differs from the new key, including ones that resolved to nothing, is fetched again for the new key and stored under its automatic key as before.

I pass the new key into that refresh directly instead of re-resolving through getCurrentLocationLive(). setSelectedLocation lives in WeatherCache, and I would have to check whether it sets the value at once or posts it. If it posts, re-resolving right after saving could still see the old location. With the key handed over explicitly, the question does not arise. It is also exactly the key that setLastLocalKey has just persisted.

The key resolution is currently copied into both update methods. I move it into one private resolveKey. The bookkeeping has to run in both places, and a third caller, the refresh, now needs the fetch without the resolution. So each update method splits into a public-facing part and a private fetch. The public part resolves the key and records the automatic key. The private part, fetchAndSaveCurrentConditions or fetchAndSaveLocation, takes the caller's key and the resolved key and keeps the existing chain: the scheduler transformer, the empty-on-error transformer, and storage under the caller's key. The package-private signatures stay as they are, so the fragment's calls compile and behave the same for ordinary city keys.

Refetching opens a race that the present code never hits. A fetch for "OLD" may still be running, under its 6-second timeout, when the refresh starts one for "K". If "OLD" answers last, it would overwrite the fresh entry. So the subscriber checks isLatestResolution before saving. A key that is not tracked, meaning every non-automatic key, always passes. A tracked automatic key passes only if its map entry still names the key this fetch was for. In the second example the late "OLD" answer is now dropped, and the automatic entry ends up with the answer for "K".

With the new lines, the first example goes like this. The request records the automatic key with null and fetches nothing, the same as today at that moment. When refreshLocation saves "K", null differs from "K", so the entry is set to "K" and conditions for "K" are fetched and stored under the automatic key. The same happens for location details if updateLocationInfo was called. If the device location turns out to be the same "K" the entry already resolved to, refreshAutomaticEntries skips it, so an unchanged location causes no extra requests.

The maps are touched from the fragment's calls and from subscribers and doOnNext callbacks that run after ioToMainTransformer. Those callbacks probably land on the main thread, as the existing setValue calls already require. So plain HashMaps are enough, and I note the thread assumption on the fields. ArrayList is a new import. The refresh loop iterates over a copy of the key set, because the loop itself writes into the same map.

removeCity should also forget a removed city's key in both maps. Otherwise a later location fix would fetch for an automatic entry the user has just deleted. Removing a non-automatic key from the maps does nothing, so no extra check is needed. An answer already in flight for a removed key is still stored, as it is today.

There are a few edge cases. A saved model with a null or empty key triggers no refresh, because refreshAutomaticEntries returns early. A failed or timed-out fetch still records its resolved key, so the refresh will not retry that same key. That matches the current rule that errors leave the old cache entry alone. Cache keys and values keep their current shape, and nothing persisted changes. The comments on updateCurrentConditions, updateLocationInfo, saveLocation and removeCity need updating to describe the deferred fetch and the stale-answer check.

Tests should cover three things. First, an automatic request made before any key is known is fetched under the automatic key once saveLocation runs with "K". Second, a request already resolved to "K" is not refetched when "K" is saved again. Third, with two fetches for one automatic key completing out of order, only the answer for the latest resolution reaches putCurrentCondition and putLocation. A fourth test should check that ordinary keys behave exactly as before.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,17 @@
     private MutableLiveData<Boolean> toggleState;
 
     private AppSettings appSettings;
+
+    /**
+     * Automatic keys the screen asked current conditions for, each mapped to the key it was last
+     * resolved to, or to null while no key could be resolved. Read and written on the main thread.
+     */
+    private final HashMap<String, String> automaticConditionKeys = new HashMap<>();
+
+    /**
+     * Same bookkeeping as automaticConditionKeys, for location details.
+     */
+    private final HashMap<String, String> automaticLocationKeys = new HashMap<>();
 
     @Inject
     LocationSettingViewModel(App app, AppSettings appSettings, WeatherCache globalDataSource,
@@ -99,12 +111,14 @@
 
     /**
      * A null model is ignored; otherwise the key is persisted as the last local key, which the
-     * update methods fall back to when no location is selected.
+     * update methods fall back to when no location is selected. Automatic entries requested
+     * earlier are then fetched again for the new key.
      */
     private void saveLocation(Context context, LocationModel locationModel) throws Exception {
         if (locationModel != null) {
             AppSettings.setLastLocalKey(context, locationModel.getKey());
             globalDataSource.setSelectedLocation(locationModel);
+            refreshAutomaticEntries(locationModel.getKey());
         }
     }
 
@@ -136,6 +150,30 @@
     private Observable<LocationModel> fetchLocation(String locationKey) {
         return repository.getLocationByKey(locationKey).timeout(6, TimeUnit.SECONDS)
                 .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Maps an automatic key to the selected location's key, or else to the last stored local key;
+     * any other key is returned as given. The result may be null or empty.
+     */
+    private String resolveKey(String locationKey) {
+        if (CityModel.isAutomaticLocationKey(locationKey)) {
+            LocationModel current = getCurrentLocationLive().getValue();
+            if (current != null) {
+                return current.getKey();
+            }
+            // Falls back to the key that saveLocation last persisted.
+            return AppSettings.getLastLocalKey(App.getAppContext());
+        }
+        return locationKey;
+    }
+
+    /**
+     * True for untracked keys, and for a tracked automatic key whose latest resolution is still
+     * the key a finished fetch was made for; a stale answer for an older key gives false.
+     */
+    private static boolean isLatestResolution(HashMap<String, String> resolutions, String locationKey, String key) {
+        return !resolutions.containsKey(locationKey) || key.equals(resolutions.get(locationKey));
     }
 
 
@@ -163,50 +201,83 @@
 
     /**
      * Example: for an automatic key with selected location key "K", conditions for "K" are fetched
-     * but stored under the automatic key; if no key can be resolved, nothing is fetched.
+     * but stored under the automatic key. If no key can be resolved yet, nothing is fetched now,
+     * but the automatic key is remembered and fetched once refreshLocation saves a location.
      */
     void updateCurrentConditions(String locationKey) {
-        String key;
+        String key = resolveKey(locationKey);
         if (CityModel.isAutomaticLocationKey(locationKey)) {
-            LocationModel current = getCurrentLocationLive().getValue();
-            if (current != null) {
-                key = current.getKey();
-            } else {
-                // Falls back to the key that saveLocation last persisted.
-                key = AppSettings.getLastLocalKey(App.getAppContext());
-            }
-        } else {
-            key = locationKey;
-        }
+            automaticConditionKeys.put(locationKey, TextUtils.isEmpty(key) ? null : key);
+        }
+        fetchAndSaveCurrentConditions(locationKey, key);
+    }
+
+    /**
+     * Fetches conditions for the resolved key and stores them under locationKey, unless a newer
+     * resolution of the same automatic key replaced this one while the request was running.
+     */
+    private void fetchAndSaveCurrentConditions(String locationKey, String key) {
         if (!TextUtils.isEmpty(key)) {
             // results are stored under the key that was asked for
             addDisposable(fetchCurrentConditions(key, true, false)
                     .compose(ObservableSchedulers.ioToMainTransformer()).compose(EmptyOnErrorTransformer.getInstance())
-                    .subscribe(resource -> saveCurrentCondition(locationKey, resource)));
-        }
-    }
-
-    /**
-     * Resolves the key the same way as updateCurrentConditions; the fetched model is cached under
-     * the caller's key, not the resolved one.
+                    .subscribe(resource -> {
+                        if (isLatestResolution(automaticConditionKeys, locationKey, key)) {
+                            saveCurrentCondition(locationKey, resource);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Resolves the key the same way as updateCurrentConditions, including remembering automatic
+     * keys for a later location fix; the fetched model is cached under the caller's key, not the
+     * resolved one.
      */
     void updateLocationInfo(String locationKey) {
-        String key;
+        String key = resolveKey(locationKey);
         if (CityModel.isAutomaticLocationKey(locationKey)) {
-            LocationModel current = getCurrentLocationLive().getValue();
-            if (current != null) {
-                key = current.getKey();
-            } else {
-                key = AppSettings.getLastLocalKey(App.getAppContext());
-            }
-        } else {
-            key = locationKey;
-        }
+            automaticLocationKeys.put(locationKey, TextUtils.isEmpty(key) ? null : key);
+        }
+        fetchAndSaveLocation(locationKey, key);
+    }
+
+    /**
+     * Same rules as fetchAndSaveCurrentConditions, for location details.
+     */
+    private void fetchAndSaveLocation(String locationKey, String key) {
         if (!TextUtils.isEmpty(key)) {
             addDisposable(fetchLocation(key)
                     .compose(ObservableSchedulers.ioToMainTransformer())
                     .compose(EmptyOnErrorTransformer.getInstance())
-                    .subscribe(locationModel -> cacheLocation(locationKey, locationModel)));
+                    .subscribe(locationModel -> {
+                        if (isLatestResolution(automaticLocationKeys, locationKey, key)) {
+                            cacheLocation(locationKey, locationModel);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Called once a new location is saved: every remembered automatic entry whose last resolved
+     * key differs from newKey, including entries that could not be resolved at all, is fetched
+     * again for newKey and stored under its automatic key. An empty newKey changes nothing.
+     */
+    private void refreshAutomaticEntries(String newKey) {
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        for (String automaticKey : new ArrayList<>(automaticConditionKeys.keySet())) {
+            if (!newKey.equals(automaticConditionKeys.get(automaticKey))) {
+                automaticConditionKeys.put(automaticKey, newKey);
+                fetchAndSaveCurrentConditions(automaticKey, newKey);
+            }
+        }
+        for (String automaticKey : new ArrayList<>(automaticLocationKeys.keySet())) {
+            if (!newKey.equals(automaticLocationKeys.get(automaticKey))) {
+                automaticLocationKeys.put(automaticKey, newKey);
+                fetchAndSaveLocation(automaticKey, newKey);
+            }
         }
     }
 
@@ -256,10 +327,13 @@
 
     /**
      * Only a city with a non-null key is passed to removeCity; null and key-less cities are ignored.
+     * A removed automatic city is also forgotten, so a later location fix does not fetch for it.
      */
     void removeCity(CityModel first) {
         if (first != null && first.getKey() != null) {
             locationRepository.removeCity(first);
+            automaticConditionKeys.remove(first.getKey());
+            automaticLocationKeys.remove(first.getKey());
         }
     }
 
